Relative date labels lose the time of day as soon as an entry is not from today. Yesterday's entries show only the yesterday label, and older ones show only the month and day or the full date. Screens such as the play history often need to tell two entries on the same day apart. Callers should be able to ask for the HH:mm time after those labels. Today's output must stay exactly as it is.

formatDate first captures the current day, year and millis, then moves the calendar to the given time. It returns one of four things. If the difference in whole UTC days is exactly one, it returns the yesterday string. If the entry falls on the same day of the same year, it returns HH:mm built with padTwoDigits. If only the year matches, it returns the date_without_year string with the month and day. Otherwise it returns the full date string. Only the today branch ever shows the hour and minute. A list with several entries from yesterday or last week therefore shows identical labels, and there is no way to ask for more. formatTimeString just parses the string and hands the value to formatDate, so it has the same limit.

I want an opt-in flag, not a change to the existing output. The history list and the last-update text in the game tab use formatTimeString and formatDate with one argument. Their texts must not change. So the one-argument methods become thin delegates that pass false, and new two-argument versions carry a withTime flag. I considered adding separate resource strings such as a yesterday-with-time format, but that needs new entries in every translation. Appending " HH:mm" after whatever label the resource already produces works with the existing strings. The HH:mm formatting currently sits inline in the today branch. I pull it into a small formatClock helper so the today branch and the appended time use the same code. A second helper, appendTime, adds the time only when the flag is set.

At every return point the calendar has already been set to mills, so the appended hour and minute are those of the entry itself, not of now. The today branch returns formatClock either way, because appending the time to a time would be silly. The yesterday check still compares UTC day numbers, while the time comes from the local calendar. I leave that as it is, since changing which label is picked is not part of this option. The javadoc above formatDate gains a sentence describing the flag. The existing comment in formatTimeString about a parsed 0 giving an empty string stays true for both versions, because the zero check runs before formatDate is called.

Take an entry from 09:07 on an earlier day of the current year, neither today nor yesterday. Today's formatDate returns the date_without_year string alone. With withTime true, it returns that same string followed by " 09:07". An entry from today at 14:30 gives "14:30" under both old and new code, with the flag on or off. With the flag off, every branch returns exactly the same string as before.

A test should check that formatDate(mills) and formatDate(mills, false) agree for today, yesterday, same-year and other-year inputs. It should check that withTime true appends a space and a two-digit padded time, for example " 09:07" rather than " 9:7", to the three non-today labels. It should also check that the today label is unchanged when the flag is true.

@@ -36,6 +36,11 @@
 
   public static final String formatTimeString(String timeString)
   {
+    return formatTimeString(timeString, false);
+  }
+
+  public static final String formatTimeString(String timeString, boolean withTime)
+  {
     long time = parseLongSafe(timeString);
     // A parsed time of 0 yields an empty string instead of a date.
     if(time==0)
@@ -43,15 +48,17 @@
       return "";
     }
     
-    return formatDate(time);
+    return formatDate(time, withTime);
   }
   
   /**
    * Yesterday is checked first, as a difference of exactly one in whole days since the epoch (UTC
    * days), so 31 December seen on 1 January shows yesterday. Otherwise same year and day shows
    * HH:mm, same year shows month and day, and anything else shows the full date.
+   * When withTime is true, the HH:mm time is appended after a space to every label except
+   * today's, which already is the time.
    */
-  public static final String formatDate(long mills)
+  public static final String formatDate(long mills, boolean withTime)
   {
     Calendar calendar = Calendar.getInstance();
     int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -65,25 +72,41 @@
     Logger2.logInfo("jdoe currentMills = ", currentMills + "");
     if (currentMills / (24 * 60 * 60 * 1000) - mills / (24 * 60 * 60 * 1000) == 1)
     {
-      return CoreApp.getInstance().getString(R.string.yesterday);
+      return appendTime(CoreApp.getInstance().getString(R.string.yesterday), calendar, withTime);
     }
     else if (currentYear == calendar.get(Calendar.YEAR))
     {
       if (currentDay == calendar.get(Calendar.DAY_OF_YEAR))
       {
-        return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
+        return formatClock(calendar);
       }
       else
       {
-        return CoreApp.getInstance().getString(
+        return appendTime(CoreApp.getInstance().getString(
             R.string.date_without_year, calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.get(Calendar.DAY_OF_MONTH)), calendar, withTime);
       }
     }
-    return CoreApp.getInstance().getString(
+    return appendTime(CoreApp.getInstance().getString(
         R.string.date, calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), calendar, withTime);
     
+  }
+
+  public static final String formatDate(long mills)
+  {
+    return formatDate(mills, false);
+  }
+
+  private static String appendTime(String label, Calendar calendar, boolean withTime)
+  {
+    // With withTime set, the label is followed by a space and the time, e.g. " 09:07".
+    return withTime ? label + " " + formatClock(calendar) : label;
+  }
+
+  private static String formatClock(Calendar calendar)
+  {
+    return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
   }
 
   public static void hideKeyboard(Activity ac)
